The save helper in the file/audio tests is meant to prove that a picker result is answered exactly once, but it cannot. If the first result is never answered and the repeated delivery is, the test still passes. A second answer that arrives off the main thread after the single idle is also missed. The helper should demand an answer to the first delivery and give a late duplicate time to show up.

`save` writes chat.txt, calls `Dart.call("aitalk/files", "save", ...)`, checks the picker intent and then calls `receiveResult` with the given code and data. It polls up to 200 times at 5 ms until `reply.answers` is non-empty. Then it delivers the same result a second time, idles the main looper once and returns `reply.toString()`. The javadoc says a second answer "would show up in the joined text". That holds only if the second answer is posted to the main looper, and the same javadoc says the reply may arrive off the main thread.

There are two holes. First, nothing checks that the first loop ended because an answer came. If the first delivery is ignored, all 200 rounds pass with no answer and the second delivery goes ahead. If that one is answered, `save` returns "true" and `saveCopiesFileIntoPickedDocument` passes, even though the activity only reacted to a duplicate. Second, after the second delivery there is one `idle()` and no wait at all. A duplicate answer sent from a worker thread a few milliseconds later never reaches the returned text, so a double answer passes too.

I want `save` to assert, after the first loop, that `reply.answers` is not empty and to record `reply.toString()` at that point. After the second delivery it should keep sleeping and idling for a bounded number of rounds, 40 rounds of 5 ms. Then it asserts that the text still equals what was recorded and returns the recorded text. A fixed window is the only choice here, because success means nothing happens and there is no event to wait for. 40 rounds costs about 200 ms per call, which is acceptable for the four calls in the suite. Comparing whole strings through `toString` reuses what the helper already returns, so I don't depend on the type of `answers` beyond `isEmpty`, which the file already calls. The javadoc has to describe both new checks, since its current sentence about the joined text becomes inaccurate.

Callers keep their expectations. `save` still returns the single answer text, so "true", "false" and "error save_failed: No content provider: ..." are compared as before. `saveRepliesFalseOrErrorAndDeletesFailedDocument` still reads the first `DocumentsContract` log entry, since the repeated delivery, if properly ignored, logs nothing new. Delivering with a null `Intent` is unchanged because the second delivery passes the same `data`.

Take an activity that ignores the first result and answers the duplicate with "true". Today the loop spins 200 times, the second delivery is answered, the single idle runs and `save` returns "true", so the test passes. With the new lines, `assertFalse` fails with "no answer to the picker result". Now take a correct first answer "true" followed by a duplicate answer sent off the main thread 10 ms later. Today the string returned is "true" because the duplicate lands after the return. With the new lines, the 40-round window sees the text change and `assertEquals` reports that the result was answered twice.

@@ -57,8 +57,10 @@
     /**
      * Writes "hello" to chat.txt, asks to save it, checks the picker request (code 4711,
      * create-document, openable, title) and delivers the result. The reply may arrive off the main
-     * thread, so it polls up to 200 times at 5 ms. It then delivers the same result again; a
-     * second answer would show up in the joined text.
+     * thread, so it polls up to 200 times at 5 ms, and fails if the first result gets no answer, so
+     * that an answer to the repeated delivery cannot stand in for it. It then delivers the same
+     * result again and keeps idling for 40 rounds of 5 ms, since a second answer may also arrive
+     * off the main thread; the joined text must stay as it was after the first answer.
      */
     String save(int code, Intent data) throws Exception {
         File file = new File(activity.getFilesDir(), "chat.txt");
@@ -76,9 +78,17 @@
             Thread.sleep(5);
             idle();
         }
+        assertFalse("no answer to the picker result", reply.answers.isEmpty());
+        String answered = reply.toString();
+        // A repeated result must not be answered again. Such an answer may come off the main
+        // thread as well, so wait a while before comparing.
         shadowOf(activity).receiveResult(picker, code, data);
-        idle();
-        return reply.toString();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertEquals("picker result answered twice", answered, reply.toString());
+        return answered;
     }
 
     @Test
